Report the worst exposure when an SVC Global Mirror sequence has several consistency groups.

For SVC sequences, the data exposure shown today comes from the first consistency group in the query result. Any further groups are ignored: their exposure is not reported, not written to the query log, and has no row in the RPO history. A lagging group can therefore go unnoticed behind a healthy one.

The sequence should report the largest known exposure among its groups, and every group should get its own log entry and RPO history row. Sequences with one group or none should behave as they do now.

In getSVCDataExposureProgress the loop over the sequence specifics stops at the first GMSVCSequenceSpecifics. It reads the interval, group name and exposure time, builds an SVCDataExposure, logs the query, inserts one SVCGMSessionRPO row and then hits the break. The result is an array and each entry carries its own group name, so the data model allows for more than one group. When there is more than one, the exposure we return depends only on array order, and the later groups leave no trace in either the log or the reporting database.

For a recovery point this is the wrong summary. A sequence is only as recoverable as its most delayed group, so the number that stands for the whole sequence should be the largest exposure. The object I return is probably also what the session's RPO threshold is checked against, in which case a healthy first group can keep a real breach quiet. StateMgr keeps one GMProgressCalculator per sequence name, so a single Progress per sequence is the contract, and I want to pick that one value better instead of returning several.

I considered summing or averaging the groups, but neither describes a point in time that anyone could recover to. I also considered writing a history row only for the group that wins. That would leave one row per call, but the group name in the history would jump around as groups overtake each other, and the other groups would still be invisible. The row already has a place for the consistency group name, so one row per group fits what is stored without changing its shape.

The awkward value is -1, which the method uses as its own default when it has no exposure. I treat it as unknown and let any known exposure beat it, which a plain greater-than comparison does, since even 0 is larger. The alternative is to let an unknown group dominate, but then a group that is known to be far behind would vanish behind one we have no figure for. The unknown group is not hidden entirely, because it still gets its own log entry and row.

The first group found must always replace the default, even when its exposure is also -1, because the default has an interval of 0 and the group has a real one. A greater-than test alone would fail there and return the wrong interval, so I need a flag recording that a group has been seen. On a tie the earlier group stays, which keeps the choice stable and matches the present preference for the first entry.

Take two groups with exposure times 12 and 95, in that order. The present lines return 12 and insert a single row, for the first group. The new lines return 95 and insert two rows, one per group. With -1 followed by 40, the present lines return an exposure built from -1, while the new ones return 40. With a single group at 12, both give 12 and one row, and with no SVC entry both return the default of interval 0 and exposure -1 and write nothing.

The timestamp is currently taken inside the loop. With several groups I want all rows of one call to carry the same instant, so that a reader can line the groups up, and therefore I take it once before the loop, together with its formatted text for the log. One thing still has to be checked: whether the RPO table's key includes the group name. If it is only session, sequence and time, the second row of a call would collide with the first. Readers of that history also need to cope with several rows at one time.

A test should pin down the returned exposure with the largest group first and last, an unknown group mixed with a known one, and a lone unknown group, which must keep its own interval. It should also count the inserted rows and confirm that each carries its own group name and exposure, with the same timestamp across one call. The class comment and the method comment both describe the old single-row behaviour, so they have to change as well.

@@ -4,8 +4,9 @@
  * sequence still participates, that no pair is unknown and that pairs exist. SVC sessions then go
  * to the remote copy calculator or to the SVC exposure path, depending on change volumes and
  * state. Otherwise the counts of Preparing and Prepared pairs pick the branch. Both exposure paths
- * write an RPO row to the reporting database, and the ESS path also writes out-of-sync history for
- * each LSS.
+ * write to the reporting database. The ESS path writes one RPO row and the out-of-sync history for
+ * each LSS. The SVC path writes one RPO row for each consistency group and reports the largest
+ * exposure among them.
  */
 package com.ibm.csm.server.progress;
 
@@ -211,9 +212,10 @@
     }
     
     /**
-     * Uses only the first GMSVCSequenceSpecifics found. It logs that query and inserts an RPO row
-     * that carries the consistency group name. If no such entry exists, it writes nothing and
-     * returns the default result.
+     * Reads every GMSVCSequenceSpecifics of the sequence, one for each consistency group. Each one
+     * is logged and gets an RPO row that carries its group name. The result is the exposure of the
+     * group that lags the most, where an unknown exposure (-1) never hides a known one. If no such
+     * entry exists, it writes nothing and returns the default result.
      */
     private SVCDataExposure getSVCDataExposureProgress() {
     	final String METHOD = "getSVCDataExposureProgress";
@@ -226,29 +228,38 @@
         // This default, with interval 0 and exposure -1, is returned when no SVC specifics exist,
         // so the return value is never null.
         SVCDataExposure de = new SVCDataExposure(queryIntervalTime, exposureTime);
+        boolean groupFound = false;
+
+        // One Date instant feeds both the log string, formatted with milliseconds and zone offset,
+        // and the SQL timestamp, so all groups written by one call carry the same time.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+        Date currDateTime = new Date();
+        String currTimeStr = df.format(currDateTime);
+        Timestamp currTimeSQL = new Timestamp(currDateTime.getTime());
+
         if (sequenceSpecifics != null) {
             for (SequenceSpecifics ss : sequenceSpecifics) {
                 if (ss instanceof GMSVCSequenceSpecifics) {
                     GMSVCSequenceSpecifics sssvcgm = (GMSVCSequenceSpecifics) ss;
-                    queryIntervalTime = sssvcgm.getQueryInterval();
                     String cgName = sssvcgm.getCgName();
-                    exposureTime = sssvcgm.getExposureTime();
-                    de = new SVCDataExposure(queryIntervalTime, exposureTime);
-                    
-                    // One Date instant feeds both the log string, formatted with milliseconds and
-                    // zone offset, and the SQL timestamp for the RPO row.
-                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
-                    Date currDateTime = new Date();
-                    String currTimeStr = df.format(currDateTime);
-                    Timestamp currTimeSQL = new Timestamp(currDateTime.getTime());
+                    int groupInterval = sssvcgm.getQueryInterval();
+                    long groupExposureTime = sssvcgm.getExposureTime();
+                    SVCDataExposure groupExposure = new SVCDataExposure(groupInterval, groupExposureTime);
                     
                     SVCGMwCVQueryLogger.log.logGMQuery(this, METHOD, getSessionName(), getSequenceName(),
-                    	cgName, currTimeStr, sssvcgm, de);
+                    	cgName, currTimeStr, sssvcgm, groupExposure);
                     
                     SVCGMReportingDB db = SVCGMReportingDB.getReportingDB(DB.getDB().getDatasource());
                     db.insertSessionRPO(new SVCGMSessionRPO(getSessionName(), getSequenceName(), currTimeSQL, cgName,
-                        sssvcgm.getQueryInterval(), de.getExposureTimeAsString(), de.getExposureTimeInMillis()));
-                    break;
+                        sssvcgm.getQueryInterval(), groupExposure.getExposureTimeAsString(), groupExposure.getExposureTimeInMillis()));
+                    
+                    // The first group always replaces the default, even with an unknown exposure,
+                    // so that its query interval is kept. Later groups must lag further behind.
+                    if (!groupFound || groupExposureTime > exposureTime) {
+                        groupFound = true;
+                        exposureTime = groupExposureTime;
+                        de = groupExposure;
+                    }
                 }
             }
         }
